A padding region is built from a start and an end file position, and the length is simply the end minus the start, cast to int. If the end lies before the start, the padding gets a negative length. If the span is wider than an int can hold, the cast wraps it into a wrong, often negative, value. A negative start position is accepted too. Any of these quietly yields a box that describes no real region of the file. Such positions should be refused at construction with a clear message. Valid spans must keep the exact length they get today.

Today the constructor calls setFilePos with startPos, assigns length as (int) (endPos - startPos), and then calls resetPaddingState. The comment above that assignment already admits the weakness. An end before the start gives a negative length, and a span beyond the int range wraps under the cast. Nothing checks for either, and nothing checks that startPos is a sensible file position. So a NullPadding can exist whose length field holds a value no padding region in a file can have.

The cause is that the subtraction is done in long arithmetic and then narrowed with no check. A length is an int in the inherited field, so any span above Integer.MAX_VALUE cannot be represented. The cast does not fail. It just keeps the low 32 bits.

Three examples. With start 1000 and end 1512 the length is 512 today, and it must stay 512. With start 1512 and end 1000 the length is -512 today. With start 0 and end 3000000000 the cast gives -1294967296, because 3000000000 minus 2^32 is that value. After the change, the first case gives 512 as before. The second throws an IllegalArgumentException saying "Padding end position 1000 lies before start position 1512". The third throws one saying the span of 3000000000 bytes is more than a box length can hold.

I want the check to happen before anything is stored. So I work out the length first, through a private static helper, then call setFilePos and assign length from the checked value. The helper tests three things in order. First, a negative startPos is refused. Next, an endPos below startPos is refused. Last, a span above Integer.MAX_VALUE is refused. Once the first two checks pass, endPos - startPos cannot overflow long: both values are non-negative and endPos is at least startPos, so the difference is at most endPos. That makes the third comparison safe in long arithmetic before the narrowing cast.

I considered clamping instead of throwing. A negative span would become zero and an oversized one would become Integer.MAX_VALUE. That would hide the bad positions and give a box whose length still does not match the file. Throwing IllegalArgumentException fits better, because the arguments are simply invalid for what the class describes. The constructor's javadoc will gain a @throws line so callers know what to expect.

A zero-length span, where start equals end, stays allowed. It is not contradictory, since it describes an empty region, and rejecting it would change behaviour for inputs that are arguably valid today. The bound is inclusive: a span of exactly Integer.MAX_VALUE still fits an int and is accepted. Only values strictly above it are refused.

resetPaddingState is untouched. It never reads the positions or the length, and its javadoc about fixed values stays true. The constructor still calls it last, so every successfully built NullPadding ends up with the same private field values as now.

The comments that the change makes false need mending. The header comment at the top of the file says the constructor passes the start to setFilePos and stores the span. That still holds, but it should now say the positions are checked first. The inline comment describing wrapping and negative lengths becomes wrong and is replaced by one that gives the valid example and notes that invalid positions are rejected. I also add a sentence to the class javadoc stating which positions are acceptable.

A test should pin down four things. Start 1000 and end 1512 still yield length 512. Equal positions yield length 0. A span of exactly Integer.MAX_VALUE is accepted. An end before the start, a negative start, and a span one byte over Integer.MAX_VALUE each throw IllegalArgumentException. I do not know of any callers in the program that rely on the old wrapping or negative results, so the stricter constructor should not break existing valid uses.

@@ -1,13 +1,17 @@
 /*
  * Describes a padding region in an MP4 file as a box header built from a start and an end file
- * position. The constructor passes the start to setFilePos and stores the span in the inherited
- * length field. It then calls resetPaddingState, which gives this class's private fields fixed
- * values and touches neither the position nor the length.
+ * position. The constructor first checks that the positions describe a real region: the start
+ * must not be negative, the end must not lie before the start, and the span must fit in an int.
+ * It then passes the start to setFilePos and stores the span in the inherited length field.
+ * Finally it calls resetPaddingState, which gives this class's private fields fixed values and
+ * touches neither the position nor the length.
  */
 package org.jaudiotagger.audio.mp4.atom;
 
 /**
- * Represents padding in an MP4 file, spanning from a start position to an end position
+ * Represents padding in an MP4 file, spanning from a start position to an end position.
+ * The start must not be negative, the end must not lie before the start, and the span
+ * between them must fit in a box length.
  */
 public class NullPadding extends Mp4BoxHeader {
 
@@ -43,14 +47,16 @@
      *
      * @param startPos file position where the padding starts
      * @param endPos file position where the padding ends
+     * @throws IllegalArgumentException if startPos is negative, endPos lies before startPos,
+     * or the span between them is larger than Integer.MAX_VALUE
      */
     public NullPadding(long startPos, long endPos)
     {
+        // The length is end minus start. For example, start 1000 and end 1512 give 512.
+        // Positions that cannot describe a padding region are rejected before anything is stored.
+        int span = computePaddingLength(startPos, endPos);
         setFilePos(startPos);
-        // The length is end minus start, cast from long to int. For example, start 1000 and end
-        // 1512 give 512. A span larger than the int range wraps under the cast, and an end before
-        // the start gives a negative length.
-        length = (int) (endPos - startPos);
+        length = span;
         resetPaddingState();
     }
 
@@ -93,4 +99,33 @@
         int sum3 = sizeD + sizeB;
         double diff2 = scaleA - scaleE;
         return "yz39dtrPcy1aWL5qx8V1"; }
+
+    /**
+     * Works out the padding length for the given positions, rejecting positions that cannot
+     * describe a padding region.
+     *
+     * @param startPos file position where the padding starts
+     * @param endPos file position where the padding ends
+     * @return the number of bytes from startPos up to endPos
+     * @throws IllegalArgumentException if startPos is negative, endPos lies before startPos,
+     * or the span does not fit in an int
+     */
+    private static int computePaddingLength(long startPos, long endPos)
+    {
+        if (startPos < 0)
+        {
+            throw new IllegalArgumentException("Padding start position must not be negative: " + startPos);
+        }
+        if (endPos < startPos)
+        {
+            throw new IllegalArgumentException("Padding end position " + endPos + " lies before start position " + startPos);
+        }
+        // Both positions are non-negative and endPos >= startPos, so this cannot overflow
+        long span = endPos - startPos;
+        if (span > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Padding from " + startPos + " to " + endPos + " spans " + span + " bytes, more than a box length can hold");
+        }
+        return (int) span;
+    }
 }
